When the enhancer loading screen continues after the celebration screen closes, its tip jumps to its new place in a single layout pass, which looks abrupt. The tip should move there in a short, smooth motion and still end at the same distance from the bottom.

For an EnhancerLoadingActivity host, the code replaces the tip's text, writes a bottom margin of 108dp into its layoutParams and calls requestLayout once. Nothing happens between the old margin and the new one, so the next layout pass draws the tip at its final place. The user sees new text appear somewhere else with no link to where the tip was.

I want to run the margin through a ValueAnimator that starts at the bottomMargin already held in layoutParams and ends at the same 108dp value converted to pixels. Each update writes the animated value and requests a layout. Animating translationY would avoid a layout on each frame, but it needs the tip's old and new positions on screen, and the new one is known only after a layout that includes the new text. The margin is the value this code already controls, and a single small view moving for 300 ms should be cheap enough.

On a display with density 2, 108dp is 216 pixels. If the tip starts with a margin of 40 pixels, the present lines set 216 at once. The new lines pass through values between 40 and 216 and finish on exactly 216. If the margin is already 216, both ends of the animation are equal and the margin does not change.

The margin is no longer final as soon as this block finishes, so any code that reads it right afterwards would get an earlier value; I expect there is none, but that has to be checked. The animator also holds the tip for up to its duration if the host goes away meanwhile, which is harmless for so short a time. If the tip is constrained to layoutPro, hiding that layout could still shift it at the start, so this needs a look on a device. A test should let the animation finish and pin the final margin at 108dp in pixels.

@@ -7,6 +7,7 @@
  */
 package app.explore2
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -91,7 +92,8 @@
   if (hostActivity is EnhancerLoadingActivity) {
    val a = hostActivity as EnhancerLoadingActivity
    // Enhancing starts with the source path, the pro layout is hidden, and the tip gets a new text.
-   // The tip's bottom margin is set to 108dp, and requestLayout applies that margin.
+   // The tip's bottom margin is animated from its current value to 108dp, and requestLayout
+   // applies the margin on every animation update.
    a.vm.startEnhance(a.sourcePath)
    val temp = (a.vb as ActivityEnhancerLoadingBinding).layoutPro
    if (temp != null && temp.visibility != View.GONE) {
@@ -100,10 +102,18 @@
    (a.vb as ActivityEnhancerLoadingBinding).tvEnhancerTip.setText(2131886243)
    val layoutParams =
     (a.vb as ActivityEnhancerLoadingBinding).tvEnhancerTip.layoutParams as ConstraintLayout.LayoutParams
-   layoutParams.bottomMargin = TypedValue.applyDimension(
+   val targetMargin = TypedValue.applyDimension(
     TypedValue.COMPLEX_UNIT_DIP, 108f, a.resources.displayMetrics
    ).toInt()
-   (a.vb as ActivityEnhancerLoadingBinding).tvEnhancerTip.requestLayout()
+   val tip = (a.vb as ActivityEnhancerLoadingBinding).tvEnhancerTip
+   ValueAnimator.ofInt(layoutParams.bottomMargin, targetMargin).apply {
+    duration = 300L
+    addUpdateListener { animator ->
+     layoutParams.bottomMargin = animator.animatedValue as Int
+     tip.requestLayout()
+    }
+    start()
+   }
   }
  }
 
